Rotating the phone or any other recreation of the flight results screen throws away the user's work. The applied sort and the direct-only choice are lost, so results come back in the default duration order with stopovers allowed. Flights already on screen are discarded and fetched again behind the blocking progress dialog. An open sort dialog either disappears or leaks its window, losing the user's unsubmitted picks. The screen should come back as the user left it: same sort and stopover setting, the same results when they can be kept, and the filter dialog still open with the same picks.

Everything the user chooses on this screen lives only in instance fields. filter starts as "duration", stopover as 2 and isFilterApply as false. The submit button overwrites them and dialogDismissAPICall refetches. Nothing writes them anywhere that outlives the activity. When the system recreates the activity, for example after a rotation, onCreate runs on a fresh instance. initView and setUpRecyclerListener then end in callAPI with the field defaults.

Take a user who picks Price and Direct and submits. filter becomes "price", stopover becomes 0 and isFilterApply becomes true, so the request carries sort=price and max_stopovers=0. After one rotation today, isFilterApply is false again and callAPI sends only sort=duration. The list is empty again, so MyDialogProgress opens and the user waits for results they already had, in an order they did not ask for. Opening the filter menu afterwards shows Duration and Indirect checked, because the dialog is rebuilt from the reset fields.

The dialog has its own problem. dd is a Dialog tied to the old window and nothing dismisses it when the activity goes away. If it is showing during a rotation, Android reports a leaked window and the half-made choice is gone.

I want the standard saved-state path. onSaveInstanceState writes filter, stopover and isFilterApply, and onCreate reads them back before initView. Then the one request that callAPI builds already uses the user's sort and stopover, with no change to how the query is assembled. I keep the saved values identical to the in-memory ones, so the request the server sees after a restore is exactly the request it would have seen before the rotation.

For the results, the cheapest restore is no request at all. The flights were parsed from JSON by Gson into List<Flights>, so Gson can write mFlightList back to a JSON string and the same TypeToken can read it. I pull the TypeToken and fromJson lines out of saveDetail into one small parser. The response path and the restore path then decode the same way and cannot drift apart.

Result lists can be large, and the whole saved-state bundle must stay well under the binder transaction limit or the app crashes while going to the background. So I only keep the serialized list when it is at most 150000 characters. Since strings are parcelled as UTF-16, that is roughly 300 KB. A bigger list is not saved, and the new instance refetches with the restored filter. That still fixes the wrong sort, just not the wait.

The other option is a retained non-configuration object. It would avoid the size limit, but it depends on what the activity's base class allows and it does not survive process death. The bundle covers both rotation and process death for the filter, which is the part that matters most.

Restoration has to happen before initView, because the adapter is built there around the very same mFlightList instance. Filling the list first means the adapter starts with the data. setUpRecyclerListener is public and currently always calls callAPI. Rather than change that based on whether the list happens to be non-empty, I use a one-shot flag set only when onCreate put saved flights back. When it is set, setUpRecyclerListener clears it, hides llInternet as saveDetail does on success, and notifies the adapter instead of calling callAPI. The scroll listener and swipe layout are still installed first, as now. The RecyclerView has an id, so its layout manager's scroll position is probably restored by the framework once the adapter already holds the items.

An empty mFlightList at save time means either a request is still in flight or the last one failed with the retry message. In both cases nothing is saved for the list and the new instance asks again, which is today's behaviour. A stale callback from the old instance can still arrive, but it only touches that instance's own fields and views. If the saved JSON cannot be parsed back, the exception is caught, the list stays empty and the fetch happens as usual.

For the dialog, onSaveInstanceState records that dd is showing and what is checked in it right now, not what was last submitted. The submit handler's if-chains already turn the radio buttons into a sort string and a stopover number. I move that logic into two helpers that take a fallback. Submit then calls them with the current filter and stopover, so the result is the same as the old inline checks: the later sort check wins, direct wins over indirect, and an unchecked group keeps the old value. onSaveInstanceState calls the same helpers.

openDialogForHotel gains an overload taking the sort and stopover to show. The existing no-argument version, used by the menu, passes filter and stopover, so the menu behaves exactly as before. The radio-reset code then reads the parameters instead of the fields, and I adjust its comments to match. onCreate reopens the dialog with the saved picks after initView, when the views exist. onDestroy dismisses dd if it is showing before calling super, which removes the leaked-window case.

Comments that become false need mending. The class header says startup always ends in callAPI. The mFlightList note says every change is followed by notifyDataSetChanged, but the restore fills the list before the adapter exists. The openDialogForHotel javadoc says the buttons are always reset from filter and stopover. The rest keeps its wording.

A first launch has no saved state, so every new branch is skipped and the path is the same as now. The Robolectric test that builds the activity with setup() sees the same behaviour as before. A new test should apply Price and Direct, call recreate(), and check that the restored activity still has those values and shows the same number of flights without a request. It should also recreate with the dialog showing Quality unsubmitted, and check that the dialog reappears with Quality checked while the applied sort is still the old one.

@@ -1,6 +1,9 @@
 /*
  * Shows flight search results in a list and lets the user re-sort or limit stopovers through a
- * filter dialog. Startup runs onCreate, initView and setUpRecyclerListener, which ends in callAPI;
+ * filter dialog. Startup runs onCreate, initView and setUpRecyclerListener, which ends in callAPI
+ * unless onCreate restored saved flights; the applied sort and stopover, the shown flights (when
+ * small enough) and an open filter dialog with its unsubmitted picks survive recreation through
+ * onSaveInstanceState;
  * callAPI builds the request URL from the intent's "data" extra plus sort parameters and fetches
  * it asynchronously with AQuery. A successful response goes to saveDetail, which parses the "data"
  * array with Gson into mFlightList and refreshes the adapter; errors go to one of the failed
@@ -74,7 +77,8 @@
     private Button btnRetry;
     /**
      * This same instance is handed to the adapter in initView and is only ever cleared or appended
-     * to, each time followed by notifyDataSetChanged.
+     * to, each time followed by notifyDataSetChanged; the one exception is the restore in onCreate,
+     * which fills it before the adapter exists.
      */
     private ArrayList<Flights> mFlightList = new ArrayList<>();
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -111,6 +115,26 @@
      */
     private boolean
             isCheckedOn = true, isCheckedDirectOn = true, isFilterApply = false;
+
+    /*Saved state*/
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_STOPOVER = "state_stopover";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+    private static final String STATE_FLIGHTS = "state_flights";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_FILTER = "state_dialog_filter";
+    private static final String STATE_DIALOG_STOPOVER = "state_dialog_stopover";
+    /**
+     * Serialized result lists longer than this many characters are not kept in the saved state,
+     * since the whole state bundle has to stay well under the binder transaction limit; the
+     * results are fetched again instead, with the restored sort and stopover.
+     */
+    private static final int MAX_SAVED_FLIGHTS_CHARS = 150000;
+    /**
+     * True when onCreate put saved flights back into mFlightList, so setUpRecyclerListener shows
+     * them instead of starting a request. It is cleared once used.
+     */
+    private boolean restoredFromState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +142,17 @@
         mContext = FlightListActivity.this;
         Utility.setContentView(mContext, R.layout.activity_hotel_list);
         Utility.setUpToolbarWithColor(FlightListActivity.this, "", 0, false);
+        // Saved state is read before initView so the adapter starts with the restored flights and
+        // the first request, if one is still needed, uses the restored sort and stopover.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        // The dialog comes back with the choices the user had made but not yet submitted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            openDialogForHotel(savedInstanceState.getString(STATE_DIALOG_FILTER, filter),
+                    savedInstanceState.getInt(STATE_DIALOG_STOPOVER, stopover));
+        }
     }
 
     private void initView() {
@@ -173,7 +207,14 @@
         // The swipe layout is set up before the first request so the refresh listener is in place
         // either way.
         setSwipeLayout();
-        callAPI();
+        if (restoredFromState) {
+            // Flights kept from before the recreation are shown as they are; nothing is fetched.
+            restoredFromState = false;
+            llInternet.setVisibility(View.GONE);
+            mHotelAdapter.notifyDataSetChanged();
+        } else {
+            callAPI();
+        }
     }
 
     public void setSwipeLayout() {
@@ -335,9 +376,7 @@
         try {
             JSONArray mainArray = response.getJSONArray("data");
             if (mainArray.length() > 0) {
-                Type foundListType = new TypeToken<List<Flights>>() {
-                }.getType();
-                List<Flights> foundApps = new Gson().fromJson(mainArray.toString(), foundListType);
+                List<Flights> foundApps = parseFlights(mainArray.toString());
                 mFlightList.addAll(mFlightList.size(), foundApps);
                 loading = true;
                 llInternet.setVisibility(View.GONE);
@@ -349,6 +388,16 @@
             e.printStackTrace();
         }
         closeProgress();
+    }
+
+    /**
+     * Turns a JSON array of flights into a list; used for API responses and for saved state so
+     * both are read the same way.
+     */
+    private List<Flights> parseFlights(String json) {
+        Type foundListType = new TypeToken<List<Flights>>() {
+        }.getType();
+        return new Gson().fromJson(json, foundListType);
     }
 
     /**
@@ -449,10 +498,18 @@
     }
 
     /**
+     * Opens the dialog showing the currently applied filter and stopover.
+     */
+    private void openDialogForHotel() {
+        openDialogForHotel(filter, stopover);
+    }
+
+    /**
      * Builds the dialog and its listeners once, on first use, and reuses them; every call then
-     * resets the radio buttons from filter and stopover.
-     */
-    private void openDialogForHotel() {
+     * resets the radio buttons from selectedFilter and selectedStopover, which are the applied
+     * values except when an unsubmitted choice is brought back after recreation.
+     */
+    private void openDialogForHotel(String selectedFilter, int selectedStopover) {
         try {
             if (dd == null) {
                 dd = new Dialog(FlightListActivity.this);
@@ -500,29 +557,9 @@
                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The checks run in order, so if more than one were checked the later one
-                        // would win; the listener below keeps only one of the four checked.
-                        if (rbQuality.isChecked()) {
-                            filter = "quality";
-                        }
-                        if (rbPrice.isChecked()) {
-                            filter = "price";
-                        }
-                        if (rbDate.isChecked()) {
-                            filter = "date";
-                        }
-                        if (rbDuration.isChecked()) {
-                            filter = "duration";
-
-                        }
-
-                        if (rbIndirect.isChecked()) {
-                            stopover = 2;
-                        }
-                        // Checked after indirect, so direct wins if both were checked.
-                        if (rbDirect.isChecked()) {
-                            stopover = 0;
-                        }
+                        // With nothing checked in a group, the applied value stays.
+                        filter = selectedSortFromDialog(filter);
+                        stopover = selectedStopoverFromDialog(stopover);
                         dd.dismiss();
                         // Set before the refetch so callAPI sends the chosen sort and stopover.
                         isFilterApply = true;
@@ -588,7 +625,7 @@
                 rbIndirect.setOnCheckedChangeListener(listenerDirict);
                 rbDirect.setOnCheckedChangeListener(listenerDirict);
             }
-            // Everything is unchecked first so the buttons match the current values even if the
+            // Everything is unchecked first so the buttons match the given values even if the
             // user changed them and then closed the dialog without submitting.
             rbIndirect.setChecked(false);
             rbDirect.setChecked(false);
@@ -597,23 +634,23 @@
             rbDuration.setChecked(false);
             rbDate.setChecked(false);
 
-            if (filter.equalsIgnoreCase("price")) {
+            if (selectedFilter.equalsIgnoreCase("price")) {
                 rbPrice.setChecked(true);
             }
-            if (filter.equalsIgnoreCase("duration")) {
+            if (selectedFilter.equalsIgnoreCase("duration")) {
                 rbDuration.setChecked(true);
             }
-            if (filter.equalsIgnoreCase("date")) {
+            if (selectedFilter.equalsIgnoreCase("date")) {
                 rbDate.setChecked(true);
             }
-            if (filter.equalsIgnoreCase("quality")) {
+            if (selectedFilter.equalsIgnoreCase("quality")) {
                 rbQuality.setChecked(true);
             }
             // stopover 0 selects Direct; any value above 0, like the default 2, selects Indirect.
-            if (stopover == 0) {
+            if (selectedStopover == 0) {
                 rbDirect.setChecked(true);
             }
-            if (stopover > 0) {
+            if (selectedStopover > 0) {
                 rbIndirect.setChecked(true);
             }
             dd.show();
@@ -632,4 +669,100 @@
         loading = true;
         callAPI();
     }
+
+    /**
+     * Returns the sort checked in the dialog, or fallback when none of the four is checked. The
+     * checks run in order, so if more than one were checked the later one would win; the sort
+     * listener keeps only one of the four checked.
+     */
+    private String selectedSortFromDialog(String fallback) {
+        String selected = fallback;
+        if (rbQuality.isChecked()) {
+            selected = "quality";
+        }
+        if (rbPrice.isChecked()) {
+            selected = "price";
+        }
+        if (rbDate.isChecked()) {
+            selected = "date";
+        }
+        if (rbDuration.isChecked()) {
+            selected = "duration";
+        }
+        return selected;
+    }
+
+    /**
+     * Returns 0 for Direct, 2 for Indirect, or fallback when neither is checked.
+     */
+    private int selectedStopoverFromDialog(int fallback) {
+        int selected = fallback;
+        if (rbIndirect.isChecked()) {
+            selected = 2;
+        }
+        // Checked after indirect, so direct wins if both were checked.
+        if (rbDirect.isChecked()) {
+            selected = 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Brings back the applied sort and stopover and, when they were small enough to be saved, the
+     * flights that were on screen. A saved list that cannot be read is dropped and fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        filter = savedInstanceState.getString(STATE_FILTER, filter);
+        stopover = savedInstanceState.getInt(STATE_STOPOVER, stopover);
+        isFilterApply = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, isFilterApply);
+        String savedFlights = savedInstanceState.getString(STATE_FLIGHTS);
+        if (savedFlights != null) {
+            try {
+                List<Flights> flights = parseFlights(savedFlights);
+                if (flights != null && !flights.isEmpty()) {
+                    mFlightList.addAll(flights);
+                    restoredFromState = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_STOPOVER, stopover);
+        outState.putBoolean(STATE_FILTER_APPLIED, isFilterApply);
+        // An empty list means a request is still running or the last one failed; nothing is
+        // saved then and the new instance asks again.
+        if (!mFlightList.isEmpty()) {
+            try {
+                String flights = new Gson().toJson(mFlightList);
+                if (flights.length() <= MAX_SAVED_FLIGHTS_CHARS) {
+                    outState.putString(STATE_FLIGHTS, flights);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The dialog's current picks are saved, not the applied values, so unsubmitted changes
+        // come back as they were.
+        if (dd != null && dd.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_FILTER, selectedSortFromDialog(filter));
+            outState.putInt(STATE_DIALOG_STOPOVER, selectedStopoverFromDialog(stopover));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is dismissed here so it does not leak when the
+        // activity is recreated, and its unsubmitted choices have already been saved.
+        if (dd != null && dd.isShowing()) {
+            dd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
